The per-host post path in OkHttpUtil is more tangled than what it actually does. The single-host post wraps its result in a success flag that is never false. The caller still branches on that flag. The IOException handler holds a nested check whose middle branch can never run. The per-host client is built twice when an lnHost is set, and "connected" is marked twice in a row. I want this path reduced to what it really does, so it is easier to read and change. Every caller-visible result, error code, message text and retry order must stay exactly the same.

The public doPost walks the host list starting at sHostPolling and calls a private doPost for each host. The private method returns a Pair of Boolean and String. The outer loop checks result.first, and only when it is true does it store the index in sHostPolling and return result.second. The private method's own comment says every failure throws instead of returning false. Its body agrees: result starts as (false, ""), is only ever reassigned to (true, data), and every catch branch throws. So the flag carries no information. The "if (result.first)" test in the loop always passes, and the fall-through to the next host when it is false can never run.

I want the private method to return the data String directly, and the loop to set sHostPolling and return it right away. Then the Pair type is no longer used anywhere, so the android.util.Pair import goes too. I keep the method name and parameters. Only its return type changes, and it is private. The public doPost(BaseRequest) keeps its signature, and OkHttpAsyncTask keeps calling it and getting a String back. The private method's Javadoc comment about returning true or false has to change, because after this it simply returns the "data" string.

Next comes the IOException handler. If isConnect is false it throws HTTP_CONNECT_ERROR with suffix "_1". Otherwise it goes into an else that tests "if(!isConnect)" again. Inside that else isConnect is known to be true, so the "_2" branch is dead. The only reachable outcomes are "_1" for a failure before execute returns and "_3" with HTTP_SERVER_ERROR for a failure after it. All three throws share the code -103, the detail string request.getApiUrl() + ", " + uResponseString, and the cause e. I can pick the message with a single conditional on isConnect and throw once. I keep uResponseString in the detail even though it is probably always empty there, because the body read is what fails. The detail text then stays byte-for-byte identical.

Inside the try, isConnect is set to true right after execute returns, and then again after the body is read. The second assignment changes nothing, so it can go. The comment about telling the two IOException cases apart stays true: the flag still flips exactly once, right after execute.

The client setup first builds a client with the read and connect timeouts. Then, if host.lnHost is non-empty, it calls newBuilder on that client, adds the interceptor and builds a second client. I could leave that alone. But holding an OkHttpClient.Builder, adding the interceptor to it when needed, and calling build once expresses the same thing with one fewer client. The builder comes from client.newBuilder(), so the shared connection pool and the timeout values are unchanged. Builder is a nested type of the already imported OkHttpClient, so no new import is needed. These lines are also indented with tabs, unlike the rest of the method. Since I am rewriting them anyway, I will indent them with four-space steps like their surroundings.

Once the try block returns jsonObject.getString("data") directly, and both catch blocks always throw, the trailing "return result;" becomes unreachable. Java would reject it, so it must go along with the result variable. The non-2xx branch still closes the response and throws -103 with HTTP_STATUS_ERROR plus the code. The JSONException branch still throws ParseJsonException -101 with suffix "_4". Neither is touched.

I considered keeping the Pair and just deleting the dead branches inside the catch. That would leave the loop still testing a flag that cannot be false, which is the more misleading part. I also considered a small helper that builds both exception types with the shared detail string. But the JSON path throws a different exception type with a different code. A helper for two call sites would add indirection without removing real duplication.

Take a concrete example: three hosts with sHostPolling at 1. Say host 1's execute throws an IOException. Today that throws HttpAccessException(-103, HTTP_CONNECT_ERROR + " " + requestId + "_1", apiUrl + ", ", e). The loop records it, sleeps a second and tries host 2. With the new lines the same exception, with the same message, comes out of the single conditional throw, and the loop does exactly the same. Now say host 2 answers {"data":"abc"}. Today the private call returns (true, "abc"), the loop sets sHostPolling to 2 and returns "abc". Afterwards it returns "abc" directly, and the loop sets sHostPolling to 2 and returns it.

A second case: a 2xx response whose body read fails midway. isConnect is already true, so today the nested else picks the "_3" HTTP_SERVER_ERROR message. The conditional on isConnect picks the same "_3" text. An interrupted sleep still sets the interrupt flag and breaks. An empty host list still throws the -99 HTTP_UNKNOW_ERROR exception. Both sit in lines I leave alone.

A test should stub the hosts and pin down four things. First, the rotation order and the updated sHostPolling when the second host answers. Second, the "_1" suffix and connect-error text when execute fails. Third, the "_3" suffix and server-error text when the body read fails. Fourth, that an lnHost host still sends the LNHost header while a host without one does not. A non-JSON body should still end the loop at once with ParseJsonException, without trying the remaining hosts.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.util.Pair;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -106,11 +105,9 @@
         for (int i = 0; i < hosts.size(); i++) {
             try {
                 int index = (sHostPolling + i) % hosts.size();
-                Pair<Boolean, String> result = doPost(request, hosts.get(index));
-                if (result.first) {
-                    sHostPolling = index;
-                    return result.second;
-                }
+                String data = doPost(request, hosts.get(index));
+                sHostPolling = index;
+                return data;
             } catch (HttpAccessException e) {
                 e.printStackTrace();
                 httpAccessException = e;
@@ -137,11 +134,9 @@
     }
 
     /**
-     * Returns true with the "data" string on success; every failure throws instead of returning
-     * false.
-     */
-    private Pair<Boolean, String> doPost(BaseRequest request, final HostList.Host host) throws HttpAccessException, ParseJsonException {
-        Pair<Boolean, String> result = new Pair<Boolean, String>(false, "");
+     * Returns the "data" string on success; every failure throws.
+     */
+    private String doPost(BaseRequest request, final HostList.Host host) throws HttpAccessException, ParseJsonException {
         // Each attempt gets its own id, sent as the reqid header and set in LNClsSDK, where
         // OkHttpAsyncTask reads the last one back.
         String requestId = AndroidUtil.generateRequestId();
@@ -157,17 +152,18 @@
 
         // The read timeout is the host's timeout and the connect timeout is twice that, e.g. 10
         // gives 10 s read and 20 s connect.
-        OkHttpClient hostClient = client.newBuilder().readTimeout(host.timeout, TimeUnit.SECONDS).connectTimeout(host.timeout * 2, TimeUnit.SECONDS).build();
-	// When the host names an lnHost, an interceptor adds it as an LNHost header to every request
-	// made with this client.
-	if (host.lnHost != null && !"".equals(host.lnHost)) {
-		hostClient = hostClient.newBuilder().addInterceptor(new Interceptor() {
-			@Override
-			public Response intercept(Chain chain) throws IOException {
-				return chain.proceed(chain.request().newBuilder().addHeader("LNHost", host.lnHost).build());
-			}
-		}).build();
-	}
+        OkHttpClient.Builder hostClientBuilder = client.newBuilder().readTimeout(host.timeout, TimeUnit.SECONDS).connectTimeout(host.timeout * 2, TimeUnit.SECONDS);
+        // When the host names an lnHost, an interceptor adds it as an LNHost header to every request
+        // made with this client.
+        if (host.lnHost != null && !"".equals(host.lnHost)) {
+            hostClientBuilder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    return chain.proceed(chain.request().newBuilder().addHeader("LNHost", host.lnHost).build());
+                }
+            });
+        }
+        OkHttpClient hostClient = hostClientBuilder.build();
 
         Response response = null;
         String uResponseString =   "";
@@ -182,8 +178,6 @@
             if(response.isSuccessful()){
                 // read the body
                 uResponseString = response.body().string();
-                isConnect = true;
-
             } else{
                 // A non-2xx status fails this host with -103, and the status code is appended to
                 // the message. The response is closed first, so its connection goes back to the pool.
@@ -197,26 +191,15 @@
             // The body must be a JSON object whose "data" key can be read as a string. Otherwise
             // getString throws JSONException.
             JSONObject jsonObject = new JSONObject(uResponseString);
-            String data = jsonObject.getString("data");
-
-            result = new Pair<Boolean, String>(true, data);
+            return jsonObject.getString("data");
         } catch (IOException e) {
             e.printStackTrace();
-            // Nothing came back from execute, so this is reported as a connection error.
-            if(!isConnect){
-                //have no connect to server, IS NETWORK ERROR
-                throw new HttpAccessException(-103, Constant.Message.HTTP_CONNECT_ERROR + " " + requestId + "_1", request.getApiUrl() + ", " + uResponseString, e);
-            }
-
-            else{
-                //no response from server, server error
-                if(!isConnect){
-                    throw new HttpAccessException(-103, Constant.Message.HTTP_SERVER_ERROR + " " + requestId + "_2", request.getApiUrl() + ", " + uResponseString, e);
-                }else{
-                    //have connect to server
-                    throw new HttpAccessException(-103, Constant.Message.HTTP_SERVER_ERROR + " " + requestId + "_3", request.getApiUrl() + ", " + uResponseString, e);
-                }
-            }
+            // Nothing came back from execute, so this is reported as a connection error; a failure
+            // after execute returned, while reading the body, is reported as a server error.
+            String message = isConnect
+                    ? Constant.Message.HTTP_SERVER_ERROR + " " + requestId + "_3"
+                    : Constant.Message.HTTP_CONNECT_ERROR + " " + requestId + "_1";
+            throw new HttpAccessException(-103, message, request.getApiUrl() + ", " + uResponseString, e);
         } catch (JSONException e) {
             // some response from service is not json,maybe it's html.
             e.printStackTrace();
@@ -224,9 +207,6 @@
             // remaining hosts from being tried.
             throw new ParseJsonException(-101, Constant.Message.HTTP_PARSE_ERROR + " " + requestId + "_4", request.getApiUrl() + ", " + uResponseString, e);
         }
-
-
-        return result;
     }
 
 
